The identity page lets people submit a declaration before their details have loaded, and with no identity chosen. Before the info arrives, the action button sends an unset identity and the identity row opens the picker with no current choice. After info arrives with an empty identity, the button still submits nothing useful. Declaring also overwrites the stored verify type, so a later identity change from the picker carries the declaration's value instead of the loaded one. The page should stay inert until details load. Declaring with no identity should first ask for one and then declare with it. Identity changes should always use the loaded verify type.

The activity keeps three pieces of state that the declaration calls depend on: `naturalIdentity`, `selectedValue` and `verifyType`. The header comment states the rule outright: infoLiveData must fill these fields before either the dialog confirm or the action button sends them. Nothing in the code enforces that rule. The action button's listener calls `submitDeclaration(naturalIdentity, verifyType, true)` directly, and the identity row's listener calls `loadItems()` directly. Neither checks whether any info has arrived.

Take the moment right after `afterViewBind`. `naturalIdentity` is still null, `selectedValue` is the empty string set there, and `verifyType` is 0. A tap on the action button sets `verifyType` to 1 and submits null with the flag true. That is a declaration of nothing. A tap on the identity row opens the picker, and a confirm there sends the option's desc with a `verifyType` of 0, because no stateTaxpayer has been read yet. Both paths produce requests the page was never meant to make.

The second gap shows up after the info arrives with an empty identity. The row then shows the prompt text "请填写" in color_11, which asks the user to fill the identity in. The action button ignores that prompt and submits the empty `naturalIdentity` as a declaration. The useful behaviour is to treat a declaration without an identity as a request to pick one first, and then declare with the choice.

The third gap is the one the inline comment admits. The action button assigns `verifyType = 1`, and "because the field persists, any later dialog submission also sends 1 unless new info resets it." Suppose info arrives with stateTaxpayer 0 and an identity already set. The user declares, which sends (identity, 1, true), and before any refresh lands the user changes the identity in the picker. That change goes out as (desc, 1, false) where the loaded value was 0. The field's javadoc calls it the value taken from stateTaxpayer, so the declaration should not overwrite it. Declarations should send 1 on their own, and identity changes should send whatever the last info said.

My plan has three parts. First, a boolean records that info has arrived, set at the end of the infoLiveData observer's non-null branch. A small helper enables the identity row and the action button only when that flag is set. It runs once at the end of `afterViewBind`, so both controls start disabled, and again once info lands. `setEnabled` is already called on a `PreferenceView` for the expiry row. `ShapeButton` is assigned from `findViewById` and given a click listener, so it is a view and has the same method. A disabled view normally does not deliver clicks. I still put an early return on the flag at the top of both listeners, because the debounce wrapper might queue a click that arrives just as the state changes.

Second, the declaration value 1 becomes a named constant, and the action button passes it without touching the field. `verifyType` then only ever holds stateTaxpayer, as its javadoc claims, and the javadoc drops the part about being set by the button. The comment in the info observer, "The same value becomes verifyType", stays true.

Third, when the action button is tapped and `StringUtils.isEmpty(naturalIdentity)` holds, it does not submit. It sets a pending-declaration flag and calls `loadItems()`. The itemsLiveData observer is unchanged in how it builds the dialog. It is still preselected through `indexOfItem(selectedValue)`, and it still sends `option.desc` rather than the code. But `onConfirm` now reads the pending flag and clears it before anything else. If the flag was set, the chosen desc goes out with the constant and the flag true, which completes the declaration. Otherwise it goes out as before, with the loaded `verifyType` and false.

The pending flag needs clearing wherever the flow can end without a declaration. A plain tap on the identity row clears it, so a normal change never turns into a declaration. `onCancel`, which is empty today, clears it. A null or empty options list opens no dialog, and the observer gains an else branch that clears the flag there too. Otherwise a later picker opened from the row could inherit it. Clearing the flag at the top of `onConfirm` also covers a confirm with a null option, which submits nothing.

I considered simply blocking the button when the identity is empty, perhaps with a toast. That would leave the user to find the row on their own, and the file has no toast or message helper I could reuse without guessing. Sending the user into the same picker the row opens reuses the existing path, including the preselection and the desc-versus-code choice, and gives one clear next step.

I also considered reading values from a stored `IdCardInfo` at submit time instead of keeping separate fields. That would touch every place the fields are read and would change what `naturalIdentity` means after a dialog submission. The fields stay as they are, and only the gate and the verify-type handling move.

Some things stay as they are. The expiry row logic, the refresh on `RESULT_OK`, the prompt colours and the visibility of `declareLayout` all keep their current behaviour. `submitDeclaration` keeps the same three-argument shape, so the view model is untouched. The router annotation and the test that reaches this activity through `MineTestApp.next` only construct and open it, so they compile as before. That test will probably now see the button disabled until its fake view model delivers info, which is the intended difference.

Here are two worked cases. Before info arrives, a tap on the action button today sends (null, 1, true); afterwards the button is disabled and nothing is sent. With info carrying stateTaxpayer 0 and an empty identity, a tap today sends (the empty or null identity, 1, true) and leaves `verifyType` at 1. Afterwards the same tap opens the picker, and confirming an option with desc D sends (D, 1, true), while `verifyType` stays 0.

A third case covers the field leak. With stateTaxpayer 0 and identity X, the user declares and then changes to D in the picker before new info. Today that sends (X, 1, true) and then (D, 1, false). Afterwards it sends (X, 1, true) and then (D, 0, false).

Tests should pin down four things. Both controls must be disabled before the first info and enabled after it. An empty identity must route the button through the picker and end in a submission with the flag true. A cancel or an empty options list must leave no pending declaration, so the next row-initiated confirm submits with false. And a dialog submission after a declaration must carry the stateTaxpayer from the last info rather than 1. One check should also cover a non-empty identity, where the button still submits immediately with (identity, 1, true) exactly as before.

@@ -3,8 +3,9 @@
  * infoLiveData fills the name, sex, card number, expiry and identity rows, and stores
  * naturalIdentity, the selected code and verifyType in fields. Tapping the identity row loads
  * options into itemsLiveData, whose observer opens a radio dialog preselected from selectedValue.
- * The dialog confirm and the action button both send the choice through submitDeclaration, so
- * infoLiveData must fill the fields before either sends current values.
+ * The dialog confirm and the action button both send the choice through submitDeclaration. Both
+ * stay disabled until infoLiveData has filled the fields, and the action button with no identity
+ * yet opens the dialog first and declares with the chosen option.
  */
 package com.ixlavel.trust.mine.realname;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class IdentityInfoActivity extends BizActivity<IdentityInfoViewModel> {
+    /**
+     * verifyType sent with every declaration made through the action button.
+     */
+    private static final int DECLARE_VERIFY_TYPE = 1;
+
     private PreferenceView nameView;
     private PreferenceView sexView;
     private PreferenceView idCardView;
@@ -51,10 +57,22 @@
     private String selectedValue;
 
     /**
-     * Taken from stateTaxpayer when info arrives, set to 1 by the action button, and passed with
-     * each submission.
+     * Taken from stateTaxpayer when info arrives and passed with each identity change from the
+     * dialog. Declarations send DECLARE_VERIFY_TYPE without overwriting it.
      */
     private int verifyType;
+
+    /**
+     * Set once infoLiveData has delivered info; until then neither the identity row nor the
+     * action button submits anything.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * Set when the action button is tapped with no identity yet, so the next dialog confirm
+     * submits the chosen identity as a declaration.
+     */
+    private boolean pendingDeclaration;
 
     @Override
     public void afterViewBind(View rootView, Bundle savedInstanceState) {
@@ -69,6 +87,11 @@
         natureView.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!infoLoaded) {
+                    return;
+                }
+                // A plain tap only changes the identity; it never declares.
+                pendingDeclaration = false;
                 // No options are shown here; the dialog opens once itemsLiveData delivers them.
                 getViewModel().loadItems();
             }
@@ -76,14 +99,22 @@
         actionButton.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Because the field persists, any later dialog submission also sends 1 unless new
-                // info resets it.
-                verifyType = 1;
+                if (!infoLoaded) {
+                    return;
+                }
+                if (StringUtils.isEmpty(naturalIdentity)) {
+                    // Without an identity there is nothing to declare; ask for one first and
+                    // declare with the choice once the dialog confirms.
+                    pendingDeclaration = true;
+                    getViewModel().loadItems();
+                    return;
+                }
                 // Submits the identity text held from the last info with the flag true; the dialog
-                // path passes false.
-                getViewModel().submitDeclaration(naturalIdentity, verifyType, true);
-            }
-        });
+                // path passes false unless it completes a declaration.
+                getViewModel().submitDeclaration(naturalIdentity, DECLARE_VERIFY_TYPE, true);
+            }
+        });
+        updateActionState();
     }
 
     @Override
@@ -165,6 +196,9 @@
                     } else {
                         declareLayout.setVisibility(View.VISIBLE);
                     }
+
+                    infoLoaded = true;
+                    updateActionState();
                 }
             }
         });
@@ -172,28 +206,46 @@
         getViewModel().itemsLiveData.observe(this, new Observer<List<Option>>() {
             @Override
             public void onChanged(@Nullable List<Option> options) {
-                // A null or empty list opens no dialog.
+                // A null or empty list opens no dialog and drops any pending declaration.
                 if (options != null && !options.isEmpty()) {
                     RadioBottomDialog.newBuilder(getActivity())
                             .setOptionsAndSelection(getViewModel().indexOfItem(selectedValue), options, new RadioBottomDialog.RadioBottomListener() {
                                 @Override
                                 public void onConfirm(Dismissible dialog, int index, Option option) {
+                                    final boolean declare = pendingDeclaration;
+                                    pendingDeclaration = false;
                                     if (option != null) {
-                                        // Submits the option's desc text, not its code, with the
-                                        // flag false and the current verifyType.
-                                        getViewModel().submitDeclaration(option.desc, verifyType, false);
+                                        if (declare) {
+                                            // Completes the declaration started from the action
+                                            // button with the chosen identity.
+                                            getViewModel().submitDeclaration(option.desc, DECLARE_VERIFY_TYPE, true);
+                                        } else {
+                                            // Submits the option's desc text, not its code, with
+                                            // the flag false and the verifyType from the last info.
+                                            getViewModel().submitDeclaration(option.desc, verifyType, false);
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onCancel() {
-
+                                    pendingDeclaration = false;
                                 }
                             })
                             .build();
-                }
-            }
-        });
+                } else {
+                    pendingDeclaration = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the identity row and the action button only once info has arrived.
+     */
+    private void updateActionState() {
+        natureView.setEnabled(infoLoaded);
+        actionButton.setEnabled(infoLoaded);
     }
 
 }
